Every ad container built by this helper pins the banner to the bottom of the screen and stacks the content view above it. Some screens need the banner at the top instead, for example where the bottom edge already holds controls. Today that means copying the whole layout routine. The helper should let a caller place the banner at either the top or the bottom edge, with the content on the other side and never overlapping it. Existing callers must keep exactly the bottom layout they get now.

Right now `createAdView` builds a `RelativeLayout`, creates a banner `AdView` with the id `R.id.ad_view` and gives it the rule `ALIGN_PARENT_BOTTOM`. It then adds the caller's view with an `ABOVE` rule anchored to that id. Both rules are hard-coded, so the bottom placement is the only layout this helper can produce. A screen that wants the banner at the top cannot use the method at all. Its only choice is to copy the container setup, the id assignment and the ordering concern that the comment in the method warns about.

The home tab probably calls the four-argument `createAdView` with an ad unit id, its base view and a request, and uses the returned container as its new base view. That call has to compile unchanged and still produce a bottom banner. So the four-argument signature stays and keeps its current behaviour.

The option I want is a choice between two edges, so a boolean `adAtTop` fits. The layout logic moves into a five-argument overload, and the existing method delegates to it with `false`. I thought about taking a `Gravity` constant, since `Gravity` is already imported and used for the banner's own gravity. But that would accept many values that make no sense here, like `LEFT` or `CENTER`, and would need a rejection path. A boolean cannot be misused, and its javadoc states both outcomes directly. I also thought about letting callers pass in their own `LayoutParams`. That would push the id-ordering pitfall back onto each caller, which is the thing this helper exists to hide.

Inside the overload only two rules depend on the flag. The banner gets `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`, and the content view gets `BELOW` instead of `ABOVE`. Both still anchor to `adView.getId()`. The rest of the method does not care which edge is used: the `FILL_PARENT`/`WRAP_CONTENT` sizes, `Gravity.CENTER` on the banner, the order in which the two children are added, and the null check before `loadAd`. So a null request still gives a laid-out banner that loads nothing, whichever edge it sits on.

The comment above `adView.setId(R.id.ad_view)` needs rewording. It names only the `ABOVE` rule, which stops being complete once `BELOW` is possible. It also points at a fixed line number, which is fragile and would point at the wrong statement once the body sits inside a different method. I'll rephrase it to say the id must be set before the content view's `ABOVE` or `BELOW` rule is added. That stays true no matter where the statement ends up. The point of the comment still holds in both branches: if the id were unset, either relative rule would anchor to nothing and the content view would overlap the banner.

The javadoc of the four-argument method already says the given view is added above the ad view, and that is still accurate. The new overload gets its own javadoc. It states that the ad view is aligned to the top or bottom of the container and that the given view goes below or above it. The `@param adAtTop` line spells out both cases.

Here is the current behaviour. A call `createAdView(activity, id, content, request)` gives a container whose banner has `ALIGN_PARENT_BOTTOM` and whose content has `ABOVE` anchored to `R.id.ad_view`. After the change, that same call delegates with `false` and gives exactly the same two rules. A new call `createAdView(activity, id, content, request, true)` gives a banner with `ALIGN_PARENT_TOP` and content with `BELOW` anchored to `R.id.ad_view`. The content now starts under the banner instead of ending over it. Passing `false` explicitly is the same as the four-argument call.

Edge cases are few. The content view keeps `WRAP_CONTENT` height in both modes. In the top mode a short content view sits directly under the banner and leaves empty space below it, just as it currently leaves space above itself in the bottom mode. I'm not changing that sizing, because it isn't part of this request and existing screens may depend on it. `createAdRequest` is independent of placement and stays as it is. No new imports are needed, since `RelativeLayout.ALIGN_PARENT_TOP` and `RelativeLayout.BELOW` are constants on a class the file already imports.

A test should build both variants and inspect the layout params of the two children. For the default and `false` cases it should check `ALIGN_PARENT_BOTTOM` on the banner and `ABOVE` equal to the banner's id on the content view. For `true` it should check `ALIGN_PARENT_TOP` and `BELOW`, and that the opposite rules are absent in each case. It should also check that the banner's id is non-zero in both cases, which guards the ordering the comment describes. Finally, passing a null request should leave the container built without throwing.

@@ -36,22 +36,47 @@
 	 * @return the container view
 	 */
 	public static View createAdView(Activity activity, String adUnitId, View view, AdRequest adRequest) {
+		return createAdView(activity, adUnitId, view, adRequest, false);
+	}
+	
+	/**
+	 * Create an ad view pinned to one edge of a RelativeLayout. The ad view is aligned to
+	 * either the top or the bottom of the container, and the given view is placed below or
+	 * above it respectively, so that the two never overlap.
+	 * @param activity the context associated with the ad view to be added
+	 * @param adUnitId the Google-Ad-Id
+	 * @param view the view to add next to the ad view
+	 * @param adRequest the request to load into the ad view (may be null)
+	 * @param adAtTop true to pin the ad view to the top of the container and place the given
+	 *        view below it; false to pin it to the bottom and place the given view above it
+	 * @return the container view
+	 */
+	public static View createAdView(Activity activity, String adUnitId, View view, AdRequest adRequest,
+			boolean adAtTop) {
 		
 		RelativeLayout container = new RelativeLayout(activity);
 
 		AdView adView = new AdView(activity, AdSize.BANNER, adUnitId);
-		// Set the id before line 49; the ABOVE rule reads adView.getId(), and an unset id would
-		// leave the view unanchored.
+		// Set the id before the given view's rule is added; the ABOVE or BELOW rule reads
+		// adView.getId(), and an unset id would leave the view unanchored.
 		adView.setId(R.id.ad_view);
 		adView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Pin the ad view to the requested edge of the container.
+		if (adAtTop)
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		container.addView(adView, adParams);
 		
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		containerParams.addRule(RelativeLayout.ABOVE, adView.getId());
+		// Keep the given view on the other side of the ad view so the two never overlap.
+		if (adAtTop)
+			containerParams.addRule(RelativeLayout.BELOW, adView.getId());
+		else
+			containerParams.addRule(RelativeLayout.ABOVE, adView.getId());
 		container.addView(view, containerParams);
 		
 		// With a null request, the ad view is laid out but loads nothing until a caller loads one
